The challenge exchange fails on legitimate counter values. sdkCounterStoA is a three-digit decimal counter that can run from "000" to "255", but anything above 127 currently crashes with a raw NumberFormatException. That also happens for a malformed counter, and callers only expect AcsConnectionException or ProtocolErrorException. Every counter from 0 to 255 should be accepted and carried as its eight-bit value. Malformed, negative or larger values should fail as a data format error.

Both exchangeCRes and the task inside sendErrorAsync turn the counter into the byte that postCReq hands to JoseUtils.encryptJwe by calling Byte.parseByte(cReq.sdkCounterStoA). Byte.parseByte only accepts the signed range -128..127, which the comment above the call in exchangeCRes says plainly. The counter, however, is an unsigned three-digit value from "000" to "255", so the upper half of its range cannot be parsed at all. For "005" both the present and the new code yield 5. For "200" the present code throws NumberFormatException ("Value out of range"). The synchronous caller that invokes exchangeCRes only handles the two checked exceptions, so this escapes as an unexpected runtime failure in the middle of a challenge.

I want a single parse step that both call sites share. It should read the string as an int, check that it lies in 0..255 and narrow it with a cast. For "200" that gives (byte) -56, whose bit pattern 0xC8 is exactly the eight bits of 200. That is what a byte parameter can carry, and it is probably how encryptJwe uses the counter. The values 0..127 produce the same byte as today, so nothing already working changes. I could widen postCReq to take an int instead, but postCReq is public and its byte parameter may be relied on elsewhere, so I keep its signature. I also keep the conversion out of it, because its job is serialization and transport.

The same helper maps bad input into the exception type callers already handle. A non-numeric or null counter makes Integer.parseInt throw NumberFormatException, and a value outside 0..255 fails the range check. Both become AcsConnectionException with ErrorCode.DATA_FORMAT_INVALID, the code this class already uses for unparseable data, and both are logged at ERROR as postCReq does. "abc" therefore changes from a NumberFormatException to that AcsConnectionException. "-1", which Byte.parseByte accepts today as -1, is now rejected, because a negative counter is not meaningful. That is the one stricter behaviour a caller might notice. "256" is rejected, just as it is now, but through the checked exception.

In sendErrorAsync the helper is called inside the existing try, and the catch of Exception already swallows and logs everything. That path gains the wider range and otherwise behaves as before. The comment above the call in exchangeCRes states the old -128..127 contract and the unmapped NumberFormatException. Both statements become false, so I rewrite it to describe the 0..255 range and the DATA_FORMAT_INVALID mapping.

A test should pin down several cases. "000", "005", "127" and "255" should produce the bytes 0, 5, 127 and -1. "128" and "200" should produce -128 and -56. "256", "-1", "abc" and null should each make exchangeCRes throw AcsConnectionException with DATA_FORMAT_INVALID before any HTTP request is posted.

@@ -50,9 +50,10 @@
     public ChallengeResponse exchangeCRes(String url, ChallengeRequest cReq, SecretKey acsEmvCoKey)
             throws AcsConnectionException, ProtocolErrorException {
 
-        // sdkCounterStoA must be a decimal string in -128..127, e.g. "005" gives 5; any other
-        // value throws NumberFormatException, which is not mapped to AcsConnectionException.
-        Response cRes = postCReq(url, cReq, Byte.parseByte(cReq.sdkCounterStoA), acsEmvCoKey);
+        // sdkCounterStoA must be a decimal string in 0..255, e.g. "005" gives 5 and "200" gives
+        // the byte with the same eight bits; any other value becomes AcsConnectionException with
+        // DATA_FORMAT_INVALID before anything is posted.
+        Response cRes = postCReq(url, cReq, parseSdkCounter(cReq.sdkCounterStoA), acsEmvCoKey);
         String jweObject = readCRes(cRes);
         // readCRes has already thrown for an error message, so the text here is expected to be a
         // JWE; a decryption failure surfaces as SDKRuntimeException.
@@ -66,13 +67,31 @@
         }
     }
 
+    private static byte parseSdkCounter(final String sdkCounterStoA) throws AcsConnectionException {
+
+        // The counter runs from "000" to "255", which does not fit a signed byte above 127, so it
+        // is parsed as int and narrowed, keeping the eight bits the counter stands for.
+        final int counter;
+        try {
+            counter = Integer.parseInt(sdkCounterStoA);
+        } catch (NumberFormatException e) {
+            Logger2.log(LogLevel.ERROR, "Invalid sdkCounterStoA: " + sdkCounterStoA, e);
+            throw new AcsConnectionException(ErrorCode.DATA_FORMAT_INVALID, "Invalid sdkCounterStoA");
+        }
+        if (counter < 0 || counter > 255) {
+            Logger2.log(LogLevel.ERROR, "sdkCounterStoA out of range: " + sdkCounterStoA);
+            throw new AcsConnectionException(ErrorCode.DATA_FORMAT_INVALID, "Invalid sdkCounterStoA");
+        }
+        return (byte) counter;
+    }
+
     public void sendErrorAsync(String url, ChallengeRequest cReq, SecretKey acsEmvCoKey) {
 
         // This takes the same steps as exchangeCRes, but the decrypted reply is only logged and
         // never parsed, and every exception is swallowed so the caller never sees it.
         Runnable task = () -> {
             try {
-                Response cRes = postCReq(url, cReq, Byte.parseByte(cReq.sdkCounterStoA), acsEmvCoKey);
+                Response cRes = postCReq(url, cReq, parseSdkCounter(cReq.sdkCounterStoA), acsEmvCoKey);
                 String jweObject = readCRes(cRes);
                 String decryptJweRes = JoseUtils.decryptJwe(jweObject, acsEmvCoKey);
                 Logger2.log(LogLevel.DEBUG, "CRes: " + decryptJweRes);
